Inspiration cards come out with the wrong shape. The image view's ratio is built by dividing the item's width by its height and only then casting to float. With whole-number sizes the fraction is lost: every portrait image gets a ratio of 0 and every landscape image is rounded down, so 600 by 400 becomes 1 instead of 1.5. The view then disagrees with the height used for the Glide request, and cards are squashed or stretched. Each card should keep its item's real proportions, with the view and the requested bitmap following the same ratio.

In getView each card is sized from the column width, which is the screen width less 30dp, halved. When the item has a positive width and height, the height is worked out as screenWidth * getHeight() / getWidth(). Separately, the view gets setRatio((float) (getWidth() / getHeight())). In that second expression the float cast wraps the whole quotient, so the division runs in whatever type the getters return. The height expression is also cast to int, which suggests the sizes are whole numbers. If so, the ratio is truncated before it ever becomes a float.

That truncation does real damage. A 500 by 1000 item gets 500 / 1000 = 0, so setRatio(0f). The Glide request for that item still asks for 495 by 495 * 1000 / 500 = 990 pixels, so the request and the view already disagree. A 600 by 400 item gets 600 / 400 = 1, so setRatio(1.0f) and a square box, while the override asks for 495 by 330. SmartImageView probably derives its height as width divided by ratio, so the landscape card is drawn as a square. What a ratio of 0 does there still has to be checked, but it cannot be the intended shape. Any item whose width is below its height ends up with ratio 0, and every landscape item loses its fractional part.

The cause is twofold. The ratio is computed with the cast in the wrong place, and the ratio and the request height are computed independently, so nothing keeps them consistent. I want one ratio, computed in floating point, that feeds both the view and the override height.

I'll put the ratio in a small private method that takes an Inspiration. It keeps the existing test that width and height are both positive and falls back to 1.0f otherwise, which is the same square-of-column-width behaviour as today's else branch. The division is written as (float) ((double) item.getWidth() / item.getHeight()). Widening to double before dividing works whether the getters return int, long, float or double, and the outer cast keeps the return type float whatever the operands are. A plain (float) on the numerator would fail to compile if the getters happen to return double. In getView the if/else then collapses to reading the ratio once, passing it to setRatio, and deriving the height as screenWidth / ratio. This also reads list.get(position) fewer times, though that is a side effect, not the point.

I considered simply moving the cast inside the existing setRatio line and leaving the height formula alone. That fixes the zero, but the two numbers would still come from two formulas with different rounding. Deriving the height from the same float ratio is what guarantees that the bitmap Glide decodes with fitCenter and override matches the box the view reserves.

With the new lines, the 500 by 1000 item gets ratio 0.5, which is exact in float, and height Math.round(495 / 0.5f) = 990. That is the same height as before, but the view now gets 0.5 instead of 0. The 600 by 400 item gets ratio 1.5 and height Math.round(495 / 1.5f) = 330. Again the height is unchanged, and the view gets 1.5 instead of 1.0. For ratios that do not divide evenly, the height is now rounded rather than truncated, so it can differ from today's value by one pixel. That is the price of keeping it tied to the view's ratio.

One edge case deserves care. A very wide item, say 2000 by 1, gives a ratio of 2000 and a height of 495 / 2000, which rounds to 0. Glide probably treats a zero override as invalid and falls back to measuring the view, which silently defeats the fixed-size request. I'll clamp the height to at least 1 with Math.max so the override always carries positive dimensions. Items with a zero or negative side never reach the division, because the helper returns 1.0f for them, and so they still get a square of column width.

Several comments need to follow the code. The comments above and inside the if/else describe the old two-branch logic and its 400 by 600 example, so they become a description of the single ratio, with the 500 by 1000 and 600 by 400 figures worked out above. The class comment says the height is worked out from the item's width and height, and I'll state that it now comes from one ratio shared with the view. The comment above the Glide call should say that the override size follows the view's ratio.

Callers are unaffected. CollectRefreshReceiver only calls setData with a new list, and neither that method, the constructor nor the listener interface changes. The click handling, the description and read-count text, and the Glide options other than the override height stay as they are.

A test should pin down the helper. It should return 0.5f for 500 by 1000, 1.5f for 600 by 400, and 1.0f when either side is zero or negative. For getView it should check that the height passed to override equals max(1, round(columnWidth / ratio)), and in particular that a portrait item no longer gives the view a ratio of 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of inspiration cards, each with an image sized to half the screen width less a
  * margin, a description, its origin and a formatted read count. getView reuses recycled rows
- * through an InspirationHolder kept in the view's tag. It works out the image height from the
- * item's own width and height, then asks the RequestManager from the constructor to load the
- * item's key at exactly that size. A tap on a card's inner layout goes to the
+ * through an InspirationHolder kept in the view's tag. It works out one width to height ratio
+ * from the item's own width and height, gives it to the image view and derives the image height
+ * from it, then asks the RequestManager from the constructor to load the item's key at exactly
+ * that size. A tap on a card's inner layout goes to the
  * OnInspirationItemClickListener with the row position, and setData swaps the backing list and
  * redraws.
  */
@@ -89,21 +90,18 @@
         // screen where 30dp is 90px gives (1080 - 90) / 2 = 495. Despite its name, this is the
         // width used for every image request below.
         int screenWidth = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 30) ) / 2;
-        int height;
-        // A positive width and height keep the item's proportions. Otherwise the image is a square
-        // of column width.
-        if (list.get(position).getWidth() > 0 && list.get(position).getHeight() > 0) {
-            // The height keeps the item's aspect ratio at column width. A 400 by 600 item on a
-            // 495px column gets 495 * 600 / 400, about 742px.
-            height = (int) (screenWidth * list.get(position).getHeight() / list.get(position).getWidth());
-            holder.iv.setRatio((float) (list.get(position).getWidth() / list.get(position).getHeight()));
-        } else {
-            height = screenWidth;
-            holder.iv.setRatio(1.0f);
-        }
+        // One width to height ratio drives both the view and the requested height, so the decoded
+        // image matches the box the view reserves. A 500 by 1000 item gets 0.5 and, on a 495px
+        // column, 495 / 0.5 = 990px; a 600 by 400 item gets 1.5 and 495 / 1.5 = 330px. Without a
+        // positive width and height the ratio is 1, a square of column width. The height never
+        // drops below 1px, so the request always carries positive dimensions.
+        float ratio = getImageRatio(list.get(position));
+        int height = Math.max(1, Math.round(screenWidth / ratio));
+        holder.iv.setRatio(ratio);
         holder.description.setText("From："+list.get(position).getOrigin());
-        // Glide decodes the image at the computed column size through override and centres it
-        // inside that size. A random colour shows until the image arrives, and skipping the memory
+        // Glide decodes the image at the computed column size through override, which follows the
+        // same ratio as the view, and centres it inside that size. A random colour shows until the
+        // image arrives, and skipping the memory
         // cache means a row scrolled back into view loads again.
         requestManager.load(list.get(position).getKey())
                 .apply(new RequestOptions()
@@ -125,6 +123,18 @@
     }
 
     /**
+     * Returns the item's width divided by its height, worked out in floating point so that a
+     * portrait item does not collapse to 0 and a landscape item keeps its fraction. An item
+     * without a positive width and height gets 1, a square.
+     */
+    private float getImageRatio(Inspiration item) {
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            return (float) ((double) item.getWidth() / item.getHeight());
+        }
+        return 1.0f;
+    }
+
+    /**
      * Caches the row's view lookups so findViewById runs once per inflated row rather than on
      * every bind.
      */
